When a pixel check in the applet tests fails, there is no way to see what was actually painted, because the image exists only in memory and is thrown away. Add an opt-in way to keep each test's painted image as a PNG for inspection.

Every pixel check here reads colours from `img`, the off-screen image that `run` paints the applet into. When an assertion such as `at(1.5,8,0xff0000)` fails, the only information is an `AssertionError` with no message. Whether the line was one row off, drawn in another colour or missing altogether cannot be told. `close()` currently only disposes the frame. It runs after every test through `@After`, and tests that call `run` more than once call it by hand between runs. That makes it the natural point to write out the image the test has just looked at.

I want this off by default so a normal build writes nothing, and switched on with a system property, `-Dgwrite.dump=dir`. Each file needs a name that says which test and which run produced it. JUnit's `TestName` rule gives the method name, and a per-instance counter `dumped` separates repeated runs, since JUnit makes a fresh instance for each test. For example, `valueAxisRange` would write `valueAxisRange-1.png`, `-2.png` and `-3.png`. Putting the dump in `run` instead would only save images after painting succeeded. Doing it in `close()` also covers the error image that `badParametersShowTheMessage` paints itself, and because `@After` still runs after a failed assertion, the failing picture is saved too.

`close()` clears `img` after writing. Without that, the final `@After` call in a test that already closed by hand would write the same image a second time. Nothing reads `img` after a close before the next `run` or the bad-parameter test sets it again, so this is safe. When `run` returns early on an error, `img` is now null instead of stale, and the existing comment about `xx` and `img` being left as they were still holds. The directory is created with `mkdirs` if it is missing. `ImageIO.write` can throw `IOException`, so `close()` now declares `throws Exception`. All the tests that call it already declare that.

Without the property, behaviour is unchanged: the frame is disposed and nothing is written. With it set, one PNG per painted run appears in the directory. The file is the same size as the applet, for example 245 by 240 or 345 by 240.

@@ -14,13 +14,17 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 public class gwriteTest {
 
@@ -28,9 +32,22 @@
 	gwrite a;
 	BufferedImage img;
 	int xx;
-
+	// Number of images this test has written, so repeated runs get separate files.
+	int dumped;
+	@Rule public TestName name=new TestName();
+
+	// With -Dgwrite.dump=dir set, the last painted image is written to dir as a PNG named after
+	// the test, so a failing pixel check can be looked at. img is cleared so it is written once.
 	@After
-	public void close(){ if(frame!=null)frame.dispose(); }
+	public void close() throws Exception {
+		if(frame!=null)frame.dispose();
+		String dir=System.getProperty("gwrite.dump");
+		if(dir!=null&&img!=null){
+			new File(dir).mkdirs();
+			ImageIO.write(img,"png",new File(dir,name.getMethodName()+"-"+(++dumped)+".png"));
+		}
+		img=null;
+	}
 
 	// Starts the applet as javaws does: parameters from the stub, already showing when init() runs.
 	void run(int w,int h,String... params) throws Exception {
